The check that an unregistered listener gets nothing sends an action the test never saw arrive while the listener was registered, so it can pass even if unregistering does nothing. It should fail whenever a previously delivered action still gets through.

The test sends ACTION_UPDATE_TOUCH_WIDTH through ActionDispatcher.dispatch with width 42 and show true, idles the looper and confirms that the listener received it. It then unregisters, clears received, sends ACTION_EDGE_STOP through Analytics.send and asserts null. The two halves differ in more than the registration: the action name and the sending call change too. Nothing here shows that ACTION_EDGE_STOP reaches this listener while it is registered, so the null at the end may have nothing to do with unregister.

A negative check means something only when the same stimulus has already produced the positive result. I therefore want to repeat exactly the send that arrived. Putting the dispatch and the idling into one local function keeps action, extras and delivery step identical on both sides, which a second copy of the call would not guarantee if someone later changes one of them. The other way would be to send ACTION_EDGE_STOP before unregister and assert that it arrives, but that rests on how the channel treats that action, which would still have to be checked.

Suppose unregister left the listener attached and ACTION_EDGE_STOP were not delivered to it anyway. With the present lines received stays null and the test passes. With the repeated send, received becomes an intent with action ACTION_UPDATE_TOUCH_WIDTH, and the null assertion fails as it should. When unregister works, both sends leave received null and the test passes.

Received is already cleared after unregister, so the first delivery cannot leak into the later assertion. The idling has to come with the repeated send as well, because delivery is posted to the main looper and a null seen before idling would prove nothing. I keep the ACTION_EDGE_STOP send and its assertion, since they still cover the other sending call, and I assert null before it so that a failure points at the send responsible. The positive checks on the action, width and show stay as they are.

@@ -102,17 +102,24 @@
         Analytics.register(app, listOf(object : BroadcastListener() {
             override fun onReceive(intent: Intent) { received = intent }
         }))
-        // Map values keep their types as extras: width is read back as an int and show as a
-        // boolean.
-        ActionDispatcher.dispatch("ACTION_UPDATE_TOUCH_WIDTH", mapOf("width" to 42, "show" to true))
-        // Delivery is posted to the main looper, so it arrives only after idling.
-        TestApps.idle()
+        // Sent once before and once after unregister, so that only the registration differs.
+        fun sendTouchWidth() {
+            // Map values keep their types as extras: width is read back as an int and show as a
+            // boolean.
+            ActionDispatcher.dispatch("ACTION_UPDATE_TOUCH_WIDTH", mapOf("width" to 42, "show" to true))
+            // Delivery is posted to the main looper, so it arrives only after idling.
+            TestApps.idle()
+        }
+        sendTouchWidth()
         assertEquals("ACTION_UPDATE_TOUCH_WIDTH", received?.action)
         assertEquals(42, received?.getIntExtra("width", 0))
         assertTrue(received!!.getBooleanExtra("show", false))
         Analytics.unregister(app)
         received = null
-        // After unregister, a sent action must not reach the old listener.
+        // After unregister, the action that arrived above must not reach the old listener.
+        sendTouchWidth()
+        assertNull(received)
+        // Nor may one sent through Analytics.
         Analytics.send("ACTION_EDGE_STOP")
         TestApps.idle()
         assertNull(received)
